When loading the pretty-number purchase records fails, the code that handles the failure is hard to follow. The logout and login redirect for codes 1045, 401 and 1201 sits deep inside the network callback. The coroutine is failed from five places, two of them in identical branches, the same codes are compared repeatedly, and the timeout has a check that can never apply. Please simplify this so that failing the request and sending the user to login are clearly separate. Events, navigation, their order, the exception delivered and the 30-second timeout must all stay as they are.

The onFail override does two jobs at once. It completes the suspended coroutine with the exception, and for three error codes it also logs the user out and brings up the login screen. Both jobs are interleaved in one deeply nested body, so a reader has to trace every branch to be sure that the continuation is resumed exactly once.

Today resumeWithException(ex) appears five times in that body. Two calls end the logout paths, one for when the login screen is already on top and one for after navigation. Two more sit in the branches of a TextUtils.isEmpty(message) check, and the last handles exceptions that are not an AppException. All five pass the same ex, so the branching never influences what the coroutine receives.

The isEmpty check is the clearest leftover. Both of its branches run the same statement, so the message local that feeds it has no effect either. Once that pair collapses, the outer else collapses too, because an ordinary exception and an AppException with any other code are treated identically. What remains is one question, whether this failure needs the logout path, followed by one resume.

So I reduce onFail to that shape. It still calls super.onFail(ex) first, then tests for an AppException with code 1045, 401 or 1201, calls a private logOutToLogin method if the test holds, and finally resumes with ex. The resume is already the last action on both logout paths today, after finishOtherActivities or finishAllActivities, so putting it at the end keeps the order. The early return that used to leave onFail now only leaves the helper.

The comment above suspendCancellableCoroutine explains single resumption by saying that each onFail branch returns right after resuming. That stops being true, so I reword it: onFail has one resume, as its last statement. This is a better guarantee than the old one, because a future branch inside the redirect cannot forget to resume or resume a second time.

Inside the helper, code 1045 drives three decisions: which event a live login screen gets, whether a sticky event is posted before navigation, and the SOURCE flag. At present the pop-up event is constructed in two places. I build it once as banEvent, which is null for the other codes. The live-screen case posts banEvent or, failing that, a LogOutEvent with ex.message, and the navigation case posts banEvent as sticky only when it exists.

SOURCE is currently true when the code is 401 or 1201. Only three codes can reach the helper, so that is the same as saying the code is not 1045, which is banEvent == null. This equivalence depends on the condition in onFail, so the helper's KDoc names the codes it is meant for. If someone later admits a fourth code, SOURCE has to be considered again, and the KDoc is where they should notice it.

The login-screen check calls ActivityUtils.getTopActivity() three times, for a null test, an empty-name test and the actual comparison. One safe-call chain ending in == true covers all of this: a null activity gives false, and an empty name cannot contain the class name. Reading the top activity once also avoids its answer changing between calls. I take the expected name from LoginActivity::class.java.name, since the literal is the qualified name of the class already passed to finishOtherActivities.

I deliberately keep the contains comparison and do not switch to an is check. An is check would also accept subclasses of LoginActivity, whose names might not contain the string, and would reject an unrelated class whose name merely starts with it. Such classes probably do not exist, but this work should not depend on that.

The navigation flags are a bare 268468224 with a comment decoding them. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, and combined they give exactly that number. Using the Intent constants makes the comment unnecessary. It needs an Intent import, while the TextUtils import can go because its two checks are gone.

The timeout block sets timeOut to 30000 and then raises it to 30 * 1000 if it is lower. Since 30000 is not less than 30000, the assignment never runs, and the var always reaches XClient.queryService as 30000. I replace it with a constant, TIMEOUT_MS, holding the same value. Code 1045 becomes USER_BAN_CODE, because onFail and the helper both need it and its events are the user-ban ones. I leave 401 and 1201 as literals, as each now appears in a single condition.

Take an AppException with code 401 while some other screen is on top. Today the logout is launched, no sticky event is posted, the login route is opened with SOURCE true and DATA set to errorMsg, all activities are finished, and the coroutine fails with ex. With the new lines banEvent is null, so the sticky post is skipped, SOURCE is again true, and the same steps follow in the same order. With code 1045 and the login screen on top, both versions post the pop-up event, finish the other activities, and then resume.

Now take an AppException with code 500 and an empty message. Today it fails the code test, enters the isEmpty branch and fails the coroutine, and with a non-empty message it does the same through the other branch. In the new code both cases skip the helper and reach the single resume. BuyBNRecordActivity is built on this view model, and its calls are unaffected because the new method and constants are private.

A test should pin down that every failure resumes the coroutine exactly once with the same exception instance, for a plain exception, code 500, and each of the three logout codes. For those three it should cover both the login screen on top and another screen on top, checking the event type, whether the post is sticky, and the SOURCE value. The static calls to ActivityUtils, EventBus and ARouter probably need an instrumented or mocked setup, so the separation mainly helps by giving such a test one narrow target.

@@ -8,7 +8,7 @@
  */
 package com.android.mine.viewmodel.beautifulnumber
 
-import android.text.TextUtils
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -39,6 +39,11 @@
  * 我的靓号购买记录
  */
 class BuyBNRecordViewModel : BaseViewModel() {
+    private companion object {
+        const val USER_BAN_CODE = 1045
+        const val TIMEOUT_MS = 30000
+    }
+
     /**
      * The only place results land; request writes into it, and getRecordsLiveData hands out this
      * same instance.
@@ -56,81 +61,21 @@
                 data.toString().let { paramString ->
                     withContext(Dispatchers.IO) {
                         // Bridges the callback API to a suspend call. Exactly one of onSuccess or
-                        // onFail resumes the continuation, and each onFail branch returns right
-                        // after resuming, so it is never resumed twice.
+                        // onFail resumes the continuation, and onFail has a single resume as its
+                        // last statement, so it is never resumed twice.
                         suspendCancellableCoroutine<ApiResponse<PrettyNumberOrdersResponseBean>> {
                             val callback = object : Callback<PrettyNumberOrdersResponseBean>() {
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val message = ex.errorMsg
-                                        // Only these three codes take the logout path; any other
-                                        // AppException, or any other exception, simply fails the
-                                        // request.
-                                        if (ex.errorCode == 1045 || ex.errorCode == 401 || ex.errorCode == 1201) {
-                                            // The logout runs in a new MainScope and is not
-                                            // awaited, so the navigation below can happen before
-                                            // it finishes.
-                                            MainScope().launch {
-                                                UserUtil.logout()
-                                            }
-                                            // 判断是否为登录页面，如果是则不再跳转
-                                            val isLoginActivity = ActivityUtils.getTopActivity() != null &&
-                                                    !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) &&
-                                                    ActivityUtils.getTopActivity().javaClass.name.contains(
-                                                        "com.android.wangwang.ui.login.LoginActivity"
-                                                    )
-                                            // If the login screen is already on top, no new
-                                            // navigation happens. The event is posted for that
-                                            // live screen, and every other activity is finished.
-                                            if (isLoginActivity) {
-                                                // Code 1045 posts the pop-up event; 401 and 1201
-                                                // post a LogOutEvent carrying the exception message.
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
-                                                return
-                                            }
-
-                                            // postSticky is used here because the login screen
-                                            // does not exist yet, and EventBus keeps a sticky
-                                            // event for a subscriber that registers later.
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault()
-                                                    .postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            }
-                                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(268468224)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    ex.errorCode == 401 || ex.errorCode == 1201
-                                                )
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            // Runs after navigation is requested, so the stack is
-                                            // cleared while the login route starts.
-                                            ActivityUtils.finishAllActivities()
-                                            it.resumeWithException(ex)
-                                            return
-                                        }
-                                        if (TextUtils.isEmpty(message)) {
-                                            it.resumeWithException(ex)
-                                        } else {
-                                            it.resumeWithException(ex)
-                                        }
-
-                                    } else {
-                                        it.resumeWithException(ex)
+                                    // Only these three codes take the logout path; any other
+                                    // AppException, or any other exception, simply fails the
+                                    // request.
+                                    if (ex is AppException &&
+                                        (ex.errorCode == USER_BAN_CODE || ex.errorCode == 401 || ex.errorCode == 1201)
+                                    ) {
+                                        logOutToLogin(ex)
                                     }
+                                    it.resumeWithException(ex)
                                 }
 
                                 // The whole ApiResponse is returned to request, which decides how
@@ -139,19 +84,13 @@
                                     it.resume(data)
                                 }
                             }
-                            // The timeout in milliseconds is raised to 30000 when below it;
-                            // starting at 30000, it stays 30000.
-                            var timeOut = 30000
-                            if (timeOut < 30 * 1000) {
-                                timeOut = 30 * 1000
-                            }
                             // The request bean's toString output is the payload sent to this path.
                             XClient.queryService(
                                 4,
                                 "/v1/user/pretty-number-orders",
                                 paramString,
                                 callback,
-                                timeOut
+                                TIMEOUT_MS
                             )
                         }
                     }
@@ -169,4 +108,38 @@
         return recordsLiveData
     }
 
+    /**
+     * Logs the user out and brings up the login screen for code 1045, 401 or 1201. The logout runs
+     * in a new MainScope and is not awaited, so the navigation can happen before it finishes.
+     */
+    private fun logOutToLogin(ex: AppException) {
+        MainScope().launch { UserUtil.logout() }
+        // Only code 1045 has a pop-up event; this stays null for 401 and 1201.
+        val banEvent = if (ex.errorCode == USER_BAN_CODE) {
+            NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+        } else {
+            null
+        }
+        // 判断是否为登录页面，如果是则不再跳转
+        val isLoginActivity = ActivityUtils.getTopActivity()?.javaClass?.name
+            ?.contains(LoginActivity::class.java.name) == true
+        if (isLoginActivity) {
+            // The live login screen gets the event, and every other activity is finished.
+            EventBus.getDefault().post(banEvent ?: LogOutEvent(ex.message))
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        // Sticky, because the login screen does not exist yet and registers later.
+        banEvent?.let { EventBus.getDefault().postSticky(it) }
+        ARouter.getInstance()
+            .build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", banEvent == null)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        // Runs after navigation is requested, so the stack is cleared while the login route starts.
+        ActivityUtils.finishAllActivities()
+    }
+
 }
